The five helpers that decide whether this ad network may be used (app open, banner, interstitial, native and country only) each carry their own copy of the same gate: the isyandexon switch, the unit id check and the country list match. Only the unit id differs, and one of the helpers ignores it. Any change to how countries are matched therefore has to be made five times, and a missed copy would make ad formats disagree about the same device. The rule should be stated once, with every helper returning what it returns today.

The five helpers isYandexAppOpenAllowed, isYandexBannerAllowed, isYandexInterstitialAllowed, isYandexNativeAllowed and isYandexCountryAllowed all answer the same kind of question. Each one reads the stored configuration, requires isyandexon to be "1", requires yandexcountries to be non-empty, and then compares the device country with that list. The first four also require one unit id, and that id is the only condition in which they differ from each other.

Because the whole sequence is written out in each helper, the one condition that matters is buried in the middle of four nested ifs. To find out what separates the banner helper from the native helper, I have to compare two long blocks and notice that yandexbanner became yandexnative. Only the comments say that the rest is meant to be identical.

The country match is the part most likely to change, for example if the list ever needs another separator. Today that means five identical changes. If one copy is missed, the compiler says nothing, and a device could be allowed banners while being refused interstitials under the same configuration. That risk is the real reason to do this, more than the length of the code.

I want one private function in the companion, passesCountryGate, that takes a Context and a check on the configuration. It loads the details, tests isyandexon, runs the check, tests the country list and does the match. Each public helper then becomes a single return that supplies its own unit id condition, so the difference between the helpers is the only thing left in their bodies.

The obvious alternative is to let the four unit id helpers call isYandexCountryAllowed and add their own condition beside it. That needs no new function, but each helper would then load the configuration twice, once for its unit id and once for the country. The two reads could also see different settings if the details are saved in between. Passing the check into the gate keeps a single read per call.

Another option is to pass a selector that returns the unit id string and let the gate test it for emptiness. That suits four of the helpers, but isYandexCountryAllowed has no unit id, so it would need a null selector or a made-up non-empty string. A check that returns a Boolean handles all five cases: four pass a TextUtils.isEmpty test on their own field, and the country helper passes a check that is always true.

The present conditions also contain redundancy that I can drop safely. A value equal to "1" is neither null nor empty, so the two tests in front of that comparison add nothing. TextUtils.isEmpty already returns true for null, so the separate null test on each unit id is unnecessary as well. The later null test on allowedListLowercase only guards against yandexcountries being null, which has just been ruled out; with the list held in a local value, that test goes away.

The order of the checks has to stay the same. At present OtherUtils.detectCountryCode runs only once the switch, the unit id and the list have all passed, so a device with the network switched off never looks up its country. The gate keeps that order and returns false early at each step, so the lookup still happens in exactly the same cases.

There is a subtler point about the value "all". The country code is detected before the list is examined, so if detection throws, the answer is false even when the list contains "all". It is tempting to test for "all" first and skip the detection, but that would turn some false answers into true ones. I leave detection first, because this work is about structure and not about results.

Take isyandexon "1", yandexappopen "id-1", yandexcountries " RU, By " and a detected code of "BY". Under the present lines all four ifs pass, the code becomes "by", the list becomes "ru" and "by", and fl ends up true. In the gate, the switch comparison and the unit id check both pass, the list is split and lowercased in the same way, and the result is true again.

Now keep those settings but leave yandexbanner empty. isYandexBannerAllowed stops at its third if today and returns the initial false without detecting a country. With the shared gate, its check returns false and the function returns at that point, again without detection. isYandexCountryAllowed still gives true for the same settings, because its check never looks at a unit id.

A trailing comma in the list, as in "ru,", produces an empty entry after trimming. If the detected code were ever an empty string, it would match that entry today, and it would still match it afterwards because the splitting and the comparison are the same. I don't know whether detectCountryCode can return an empty string, so that would need checking separately before anyone decides to filter such entries out.

The public signatures stay as they are, with Activity, BaseActivity and Context parameters, so the banner code that calls isYandexBannerAllowed and the fullscreen code that calls isYandexInterstitialAllowed still compile unchanged. The gate itself can take a Context, since the native and country helpers already pass a plain Context to detectCountryCode. The catch for Exception moves into the gate and surrounds the check as well, so a failure while reading a unit id field still yields false. The comment that explains the lowercasing belongs beside the match, so it moves there too.

A test should fix the results for each of the five helpers against one shared set of configurations: no configuration, the switch at "0", an empty unit id, an empty country list, a list with "all", a matching country in mixed case and a country that isn't in the list. It should also confirm that setting only yandexinter enables the interstitial helper and not the native one, because passing the wrong field is the mistake that these short bodies could most easily hide.

@@ -311,6 +311,32 @@
         }
 
         /**
+         * The gate shared by the five helpers below that depend on isyandexon. It returns true only
+         * when isyandexon is "1", checkUnitId accepts the configuration, and yandexcountries
+         * contains "all" or the device country. Missing configuration or any exception gives false.
+         */
+        private fun passesCountryGate(context: Context, checkUnitId: (ModelCommonAppdeta) -> Boolean): Boolean {
+            try {
+                val appDetails = loadAppDetails() ?: return false
+                if (appDetails.isyandexon != "1" || !checkUnitId(appDetails)) {
+                    return false
+                }
+                val countries = appDetails.yandexcountries
+                if (countries.isNullOrEmpty()) {
+                    return false
+                }
+                // Both sides are lowercased with Locale.ROOT, so the match ignores case and the
+                // device locale. For example, the list " RU, By " becomes ["ru", "by"], and a
+                // detected code "BY" becomes "by", so the result is true.
+                val countryCode = OtherUtils.detectCountryCode(context).lowercase(Locale.ROOT)
+                val allowedCountries = countries.split(",").map { it.trim().lowercase(Locale.ROOT) }
+                return allowedCountries.contains("all") || allowedCountries.contains(countryCode)
+            } catch (e: Exception) {
+                return false
+            }
+        }
+
+        /**
          * Returns true only when adstatus is exactly "1" and at least one of the AdMob or Yandex
          * native unit ids is non-empty. Missing configuration or any exception gives false.
          */
@@ -338,58 +364,14 @@
          * exception gives false.
          */
         fun isYandexAppOpenAllowed(activity: Activity): Boolean {
-            var fl = false
-            try {
-                val app = instance
-                val appDetails = app?.loadAppDetails()
-                if (appDetails?.isyandexon != null && !TextUtils.isEmpty(appDetails.isyandexon)) {
-                    if (appDetails.isyandexon == "1") {
-                        if (appDetails.yandexappopen != null && !TextUtils.isEmpty(appDetails.yandexappopen)) {
-                            if (appDetails.yandexcountries != null && !TextUtils.isEmpty(appDetails.yandexcountries)) {
-                                // Both sides are lowercased with Locale.ROOT, so the match ignores
-                                // case and the device locale. For example, the list " RU, By "
-                                // becomes ["ru", "by"], and a detected code "BY" becomes "by", so
-                                // the result is true.
-                                val countryCode = OtherUtils.detectCountryCode(activity).lowercase(Locale.ROOT)
-                                val allowedListLowercase = appDetails.yandexcountries?.split(",")
-                                    ?.map { it.trim().lowercase(Locale.ROOT) }
-                                if (allowedListLowercase != null) {
-                                    fl = allowedListLowercase.contains("all") || allowedListLowercase.contains(countryCode)
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            return fl
+            return passesCountryGate(activity) { !TextUtils.isEmpty(it.yandexappopen) }
         }
         /**
          * Same gate as isYandexAppOpenAllowed, except that it requires the Yandex banner unit id
          * instead of the app open id.
          */
         fun isYandexBannerAllowed(activity: BaseActivity): Boolean {
-            var fl = false
-            try {
-                val app = instance
-                val appDetails = app?.loadAppDetails()
-                if (appDetails?.isyandexon != null && !TextUtils.isEmpty(appDetails.isyandexon)) {
-                    if (appDetails.isyandexon == "1") {
-                        if (appDetails.yandexbanner != null && !TextUtils.isEmpty(appDetails.yandexbanner)) {
-                            if (appDetails.yandexcountries != null && !TextUtils.isEmpty(appDetails.yandexcountries)) {
-                                val countryCode = OtherUtils.detectCountryCode(activity).lowercase(Locale.ROOT)
-                                val allowedListLowercase = appDetails.yandexcountries?.split(",")
-                                    ?.map { it.trim().lowercase(Locale.ROOT) }
-                                if (allowedListLowercase != null) {
-                                    fl = allowedListLowercase.contains("all") || allowedListLowercase.contains(countryCode)
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            return fl
+            return passesCountryGate(activity) { !TextUtils.isEmpty(it.yandexbanner) }
         }
 
         /**
@@ -397,79 +379,21 @@
          * unit id.
          */
         fun isYandexInterstitialAllowed(activity: Activity): Boolean {
-            var fl = false
-            try {
-                val app = instance
-                val appDetails = app?.loadAppDetails()
-                if (appDetails?.isyandexon != null && !TextUtils.isEmpty(appDetails.isyandexon)) {
-                    if (appDetails.isyandexon == "1") {
-                        if (appDetails.yandexinter != null && !TextUtils.isEmpty(appDetails.yandexinter)) {
-                            if (appDetails.yandexcountries != null && !TextUtils.isEmpty(appDetails.yandexcountries)) {
-                                val countryCode = OtherUtils.detectCountryCode(activity).lowercase(Locale.ROOT)
-                                val allowedListLowercase = appDetails.yandexcountries?.split(",")
-                                    ?.map { it.trim().lowercase(Locale.ROOT) }
-                                if (allowedListLowercase != null) {
-                                    fl = allowedListLowercase.contains("all") || allowedListLowercase.contains(countryCode)
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            return fl
+            return passesCountryGate(activity) { !TextUtils.isEmpty(it.yandexinter) }
         }
         /**
          * Same gate as isYandexAppOpenAllowed, except that it requires the Yandex native unit id;
          * it accepts any Context.
          */
         fun isYandexNativeAllowed(activity: Context): Boolean {
-            var fl = false
-            try {
-                val app = instance
-                val appDetails = app?.loadAppDetails()
-                if (appDetails?.isyandexon != null && !TextUtils.isEmpty(appDetails.isyandexon)) {
-                    if (appDetails.isyandexon == "1") {
-                        if (appDetails.yandexnative != null && !TextUtils.isEmpty(appDetails.yandexnative)) {
-                            if (appDetails.yandexcountries != null && !TextUtils.isEmpty(appDetails.yandexcountries)) {
-                                val countryCode = OtherUtils.detectCountryCode(activity).lowercase(Locale.ROOT)
-                                val allowedListLowercase = appDetails.yandexcountries?.split(",")
-                                    ?.map { it.trim().lowercase(Locale.ROOT) }
-                                if (allowedListLowercase != null) {
-                                    fl = allowedListLowercase.contains("all") || allowedListLowercase.contains(countryCode)
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            return fl
+            return passesCountryGate(activity) { !TextUtils.isEmpty(it.yandexnative) }
         }
         /**
          * Checks only that Yandex is switched on and that the device country passes the list; it
          * does not look at any unit id.
          */
         fun isYandexCountryAllowed(activity: Context): Boolean {
-            var fl = false
-            try {
-                val app = instance
-                val appDetails = app?.loadAppDetails()
-                if (appDetails?.isyandexon != null && !TextUtils.isEmpty(appDetails.isyandexon)) {
-                    if (appDetails.isyandexon == "1") {
-                        if (appDetails.yandexcountries != null && !TextUtils.isEmpty(appDetails.yandexcountries)) {
-                                val countryCode = OtherUtils.detectCountryCode(activity).lowercase(Locale.ROOT)
-                                val allowedListLowercase = appDetails.yandexcountries?.split(",")
-                                    ?.map { it.trim().lowercase(Locale.ROOT) }
-                                if (allowedListLowercase != null) {
-                                    fl = allowedListLowercase.contains("all") || allowedListLowercase.contains(countryCode)
-                                }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            return fl
+            return passesCountryGate(activity) { true }
         }
 
 
